The mobile game listing can only narrow gameNo, gameId and status to one value each. A screen that needs games in either of two statuses, or a handful of known ids, has to query once per value and merge the pages itself, which breaks paging. Let each of these three filters also take several values separated by commas, matching a game that has any of them. Spaces around listed values, blank entries and repeats should not matter. A filter without a comma, or with nothing but commas and blanks, must behave as today, and gameName stays a single exact name.

The listing turns each non-empty filter into one equality clause and one bound parameter. For gameNo, gameId and status the text is always " and gameNo = ? " or its sibling, and the whole argument goes in as the single bound value. There is no way to say "this or that" for any of the three.

That matters because the result is ordered and paged in the same query. If a caller wants statuses 1 and 2 together, two calls give two separately paged lists, and no simple merge of page 2 from each gives page 2 of the union. The choice between values has to be made inside the where clause, before the limit applies.

If a caller passes "1,2" as status today, the clause is " and status = ? " and the one parameter is the string "1,2". What the database makes of that depends on the column type: a text column probably matches nothing, and a numeric one may convert the string in its own way. In neither case does it mean status 1 or status 2, so giving the comma a meaning here takes away nothing useful.

I want to keep the method's signature. It implements an interface, and turning the String parameters into lists would force the interface and every caller to change for the sake of an optional convenience. Reading a comma inside the existing strings keeps all of that compiling, and a caller who never sends a comma gets the same SQL and the same parameter as before.

The clause itself stays parameterised. I build one question mark per value and add each value to param, so the SQL text depends only on how many values there are, never on their content. For gameId "12, 15,12" the present code binds the entire string to one placeholder; the new code produces " and gameId in (?,?) " with "12" and "15" bound in that order. The repeat is dropped because it adds nothing to the match.

Parameter order needs care, since the placeholders are positional. The helper adds its values to param while it builds its own clause, and the caller appends that clause to sql straight away. With gameNo "A1,A2" and status "1", sql holds two placeholders for gameNo followed by one for status, and param holds "A1", "A2", "1". Filters that come later, and the paging values after them, still line up however many values an earlier filter has.

A filter with no comma must not change at all, and that includes its whitespace. So the split returns such a string untouched, and the single-value branch emits the familiar equality. A status of "1" gives " and status = ? " with "1" bound, exactly as now, and " 1" is still bound with its leading space. Trimming happens only once a comma shows that the caller is using the list form, where "1, 2" is a natural way to write it.

The awkward input is one that is all separators, such as "," or " , ". After blanks are dropped nothing remains, and there are two tempting wrong answers: an empty "in ()", which is not valid SQL in common databases, or no clause at all, which would quietly widen the listing to every game. I fall back to the raw string as the single value, so "," is bound to the equality just as it is today. A list such as "1," ends up with one real value and also takes the equality form, with "1" bound.

I leave gameName out on purpose. A game title can contain a comma, and splitting it would turn an exact lookup that works today into a search for two fragments. Numbers, ids and statuses probably never contain one, though that is worth confirming for gameNo, since it is the freest of the three. A short comment beside the filters records why they differ, so nobody later extends the list form to names for symmetry.

I keep the surrounding emptiness checks as they are and put the new logic in two small private methods: one splits the string, the other builds the clause. Repeating a loop in three places would invite them to drift apart. The comment at the top of the file says that each filter adds one bound parameter, which stops being true, so it has to be reworded to mention several values.

A test should pin down the sql and param handed to findBySql for a few shapes: a single value, which must be identical to the present output; two values with spaces and a repeat; a trailing comma; and a lone comma, which must still restrict the result. One more case should combine a multi-value gameNo with a status, to check that the parameters stay in placeholder order. A gameName containing a comma should also be shown to reach the query whole.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes mobile games through SQL on BaseDaoImpl. The listing joins games to
- * mobilegameextinfo, appends a clause and a bound parameter for each non-empty filter in matching
- * order, then orders and pages; the save methods write the Games row and then its extension row.
+ * mobilegameextinfo, appends a clause and its bound parameters for each non-empty filter in
+ * matching order, then orders and pages; gameNo, gameId and status may each name several values
+ * separated by commas. The save methods write the Games row and then its extension row.
  */
 package com.cyvolio.niux.data.vipgame.dao;
 
@@ -16,6 +17,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MobileGameExtInfoDaoImpl extends BaseDaoImpl implements MobileGameExtInfoDao {
+	// Separates the values of a listing filter that names more than one.
+	private static final char VALUE_SEPARATOR = ',';
+	
 	@Override
 	public List<MobleGamesDTO> getMoibleGameExtInfos(int pageNo, int pageSize, String gameId, String gameNo,
 			String gameName, String status, String orderBy) {
@@ -35,14 +39,14 @@
 			pageSize = 20;
 		}
 		
+		// gameNo, gameId and status take one value or several separated by commas; gameName is
+		// always one exact name, since a name may itself contain a comma.
 		if(StringUtils.isNotEmpty(gameNo)){
-			sql += " and gameNo = ? ";
-			param.add(gameNo);
+			sql += valuesClause("gameNo", gameNo, param);
 		}
 		
 		if(StringUtils.isNotEmpty(gameId)){
-			sql += " and gameId = ? ";
-			param.add(gameId);
+			sql += valuesClause("gameId", gameId, param);
 		}
 		
 		if(StringUtils.isNotEmpty(gameName)){
@@ -51,8 +55,7 @@
 		}
 		
 		if(StringUtils.isNotEmpty(status)){
-			sql += " and status = ? ";
-			param.add(status);
+			sql += valuesClause("status", status, param);
 		}
 		
 		// order by 无法使用占位符，只接受列名、逗号和空白组成的排序串
@@ -71,6 +74,52 @@
 		List<MobleGamesDTO> mobleGamesDTOs = findBySql(MobleGamesDTO.class, sql, param);
 		
 		return mobleGamesDTOs;
+	}
+
+	// Returns the clause matching any value named by the filter, and adds those values to param in
+	// the order of their placeholders. The clause must be appended to the sql right away.
+	private String valuesClause(String column, String filter, List<Object> param) {
+		List<String> values = splitValues(filter);
+		
+		if(values.size() == 1){
+			param.add(values.get(0));
+			return " and " + column + " = ? ";
+		}
+		
+		StringBuilder clause = new StringBuilder(" and " + column + " in (");
+		for(int i = 0; i < values.size(); i++){
+			if(i > 0){
+				clause.append(",");
+			}
+			clause.append("?");
+			param.add(values.get(i));
+		}
+		clause.append(") ");
+		
+		return clause.toString();
+	}
+
+	// A filter without a separator is kept exactly as given. Otherwise the values are trimmed, and
+	// blanks and repeats are dropped.
+	private List<String> splitValues(String filter) {
+		List<String> values = new ArrayList<String>();
+		
+		if(filter.indexOf(VALUE_SEPARATOR) >= 0){
+			for(String part : StringUtils.split(filter, VALUE_SEPARATOR)){
+				String value = part.trim();
+				if(value.length() > 0 && !values.contains(value)){
+					values.add(value);
+				}
+			}
+		}
+		
+		// With only separators and blanks the raw text is still compared, so that such a filter
+		// does not widen the listing to every game.
+		if(values.isEmpty()){
+			values.add(filter);
+		}
+		
+		return values;
 	}
 
 	@Override
